The profile sync can leave pending uploads behind. If a sync is requested while another is uploading, the request is dropped, so a photo taken in the meantime waits for some later sync. A missing current user also ends the whole run at the signature step, although the photo needs only the repository's user id. An unrecognised step leaves the sync marked as running for good. A request made during the uploads should lead to one more pass over the pending steps, and a step that cannot run should be recorded as now and skipped. The started and finished events should still be posted once per run.

The profile sync has one job: to get the pending signature and photo to the server. The present code has three ways of ending a run, or refusing one, while work is still pending. All three come from how startSync and syncNext treat the end of a sync, so I handle them together.

The first is in startSync. When syncInProgress is true, the method returns and leaves no trace of the call beyond a debug log line. The steps of the running sync were read from the two preference flags when that sync started, so a flag set afterwards is not in its iterator. ProfileSyncWorker creates a new DispatcherApp and calls startSync on it, and nothing is returned that would tell it the request went nowhere.

Take a run that starts with only the signature flag set, so its list is [2]. While that upload is in flight the photo flag becomes true and startSync is called again. Under the present lines the second call returns, the iterator runs out, ProfileSyncFinishedEvent is posted and syncInProgress becomes false, with the photo flag still set. Under the new lines the second call sets syncRequested. When the iterator runs out, the flags are read again and the photo is uploaded before the finished event goes out.

The second is the missing user. With both flags set the list is [2, 1], so the signature comes first and needs SessionManager.currentUser. If that is null, the present code records the exception, posts the finished event, clears syncInProgress and returns, so step 1 is never taken from the iterator. The photo branch does not look at currentUser at all; it asks OrderApi.repository for the user id. So a photo that could be uploaded is dropped because of a condition that belongs to the other upload.

With the same [2, 1] and a null currentUser, but a user id in the repository, the new code records the same exception, gets false from uploadSignature and goes on to step 1, whose upload is queued. If the user id is null as well, the second exception is recorded too, the iterator is exhausted and the sync finishes once. The messages of both recorded exceptions stay as they are.

The third is smaller. A step that is neither 1 nor 2 makes syncNext return without finishing, so syncInProgress stays true and every later startSync is refused. startSync itself only adds 1 and 2, so this should not happen today, but syncNext is public and takes any iterator. Treating such a value as a step that queued nothing removes the trap without a special case.

For the control flow I make syncNext a loop that stops as soon as an upload has been queued. Each upload moves into its own method that returns true when it has handed its call to the executor and false when it had to give up. The alternative is to call syncNext recursively from each failure branch, which is a smaller change, but then every branch has to remember to continue. With a Boolean result the rule stands in one place. The remaining iterator still goes to SyncStepCallback, which calls syncNext on the sync it was given, so that contract does not change.

For the repeated request I considered keeping a queue of syncs, or adding steps to the running iterator. A queue is more than is needed, because the preference flags already say what is pending; it is enough to know that someone asked. Adding to the ArrayList behind a live iterator would fail with a ConcurrentModificationException on the next call to next(). One shared Boolean and a second reading of the flags avoids both, and several requests during one pass collapse into a single extra pass.

The extra pass belongs to the same run. syncInProgress stays true throughout, and ProfileSyncStartedEvent and ProfileSyncFinishedEvent are each posted once. TakeSignatureActivity checks syncInProgress, so it should not see a gap between the passes. A caller may notice that the finished event comes later when a second pass is needed, which is right, since the uploads are not over before then.

An extra pass cannot go on by itself. The request is cleared when it is taken, so another pass needs another call to startSync. If an upload fails and its flag is still set, the extra pass tries it again, and then the run ends. Whether SyncStepCallback clears a flag after a successful upload is something I still have to check; it probably does, because otherwise every sync would repeat the upload already. If it does not, the extra pass repeats it too.

The worker and the upload callback probably run on different threads, so checking syncInProgress and setting it, or noting a request, has to be one operation. I put these transitions in three small synchronized functions of the companion, next to the state they guard. No event is posted while the lock is held, so a subscriber cannot block another thread that is starting a sync. syncInProgress remains a public static field, so existing readers still compile.

One order is deliberate. Today the finished event is posted before syncInProgress is cleared, and I keep that, because a subscriber may rely on it. It means that a request made while the event is being delivered is still dropped, as it is now. Honouring it would let a subscriber that starts a sync on every finished event loop forever. Releasing the sync also clears the request, so nothing stale carries over into the next run.

Some comments would become false. The header says that a missing user or user id ends the sync, the documentation of syncInProgress says the same, and the comment by the preference flags says that syncNext finishes at once when neither is set. I rewrite those, and give the step values 1 and 2 names, since they are now used in two separate methods.

Tests should pin down four cases. With steps [2, 1] and no current user, the photo is still queued and no finished event has been posted yet. With neither a user nor a user id, two exceptions are recorded and one finished event is posted. With a second startSync during an upload, the flags are read once more and one started and one finished event are posted in total. An iterator holding only an unknown value such as 7 must end with syncInProgress false.

@@ -3,9 +3,9 @@
  * its own role expects, and a cast fails when a method runs on an instance of another kind. The
  * stop listener must call listen() before stop() can clear its subscriptions, and an event left in
  * pendingEvent is handled once by the next listen(). The profile sync runs startSync and then
- * syncNext once per step, handing the iterator on with each upload. syncInProgress is shared by
- * every instance and keeps a second sync from starting until the steps end or a user or user id is
- * missing.
+ * syncNext after each upload, which hands the iterator on. syncInProgress is shared by every
+ * instance: while it is set, a second startSync starts nothing, but makes the running sync go over
+ * the pending steps once more. A step whose user or user id is missing is skipped.
  */
 package unnamed
 
@@ -65,60 +65,84 @@
     fun start() = listen()
 
     /**
-     * Handles one step from the iterator: 1 uploads the profile picture, 2 uploads the signature,
-     * and any other value returns without uploading. An exhausted iterator ends the sync by
-     * posting ProfileSyncFinishedEvent and clearing syncInProgress.
+     * Takes steps from the iterator until one of them has queued its upload; the callback of that
+     * upload calls syncNext again for the rest. A step that queues nothing, because its user or
+     * user id is missing or its value is unknown, is skipped. An exhausted iterator leads to
+     * finishSync().
      */
     fun syncNext(iterator: Iterator<*>) {
-        if (!iterator.hasNext()) {
-            AppEventBus.post(ProfileSyncFinishedEvent())
-            syncInProgress = false
-            return
-        }
-        val step = iterator.next() as Int
-        if (step != 1) {
-            if (step != 2) {
+        while (iterator.hasNext()) {
+            val uploadQueued = when (iterator.next() as Int) {
+                STEP_PHOTO -> uploadProfilePicture(iterator)
+                STEP_SIGNATURE -> uploadSignature(iterator)
+                else -> false
+            }
+            if (uploadQueued) {
                 return
             }
-            val file = SessionManager.getSignatureFile()
-            val user: User? = SessionManager.currentUser
-            // The signature upload needs the current user; without one the failure is recorded,
-            // the sync is reported finished and the remaining steps are dropped.
-            if (user == null) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(IllegalStateException("updateDriverProfileWithSignature failed userId is null"))
-                AppEventBus.post(ProfileSyncFinishedEvent())
-                syncInProgress = false
-                return
-            }
-            val id = user.id
-            // The iterator goes to the callback along with the queued call, so the steps after
-            // this one are not run here; only the callback holds the iterator afterwards.
-            val callback = SyncStepCallback(this, iterator, 1)
-            val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val part = MultipartBody.Part.createFormData("signature", file.name, body)
-            // Only the signature part is sent; the three trailing arguments of updateDriverData
-            // are passed as null.
-            val call: Call<KotlinUnit> = OrderApi.apiService.updateDriverData(id, part, null, null, null)
-            OrderApi.executor.enqueue(call, callback, true)
-            return
-        }
+        }
+        finishSync()
+    }
+
+    /**
+     * Queues the signature upload and returns true, or records the missing user and returns false.
+     */
+    private fun uploadSignature(iterator: Iterator<*>): Boolean {
+        val file = SessionManager.getSignatureFile()
+        val user: User? = SessionManager.currentUser
+        // The signature upload needs the current user; without one the failure is recorded and
+        // only this step is skipped, since the photo does not depend on the user.
+        if (user == null) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(IllegalStateException("updateDriverProfileWithSignature failed userId is null"))
+            return false
+        }
+        val id = user.id
+        // The iterator goes to the callback along with the queued call, so the steps after
+        // this one are not run here; only the callback holds the iterator afterwards.
+        val callback = SyncStepCallback(this, iterator, 1)
+        val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val part = MultipartBody.Part.createFormData("signature", file.name, body)
+        // Only the signature part is sent; the three trailing arguments of updateDriverData
+        // are passed as null.
+        val call: Call<KotlinUnit> = OrderApi.apiService.updateDriverData(id, part, null, null, null)
+        OrderApi.executor.enqueue(call, callback, true)
+        return true
+    }
+
+    /**
+     * Queues the photo upload and returns true, or records the missing user id and returns false.
+     */
+    private fun uploadProfilePicture(iterator: Iterator<*>): Boolean {
         val file = SessionManager.getProfilePictureFile()
         val callback = SyncStepCallback(this, iterator, 0)
         val userId = OrderApi.repository.getUserId()
-        // The photo upload needs only the id from the repository; a null id ends the sync the same
-        // way a missing user does for the signature.
+        // The photo upload needs only the id from the repository; a null id skips this step the
+        // same way a missing user skips the signature.
         if (userId == null) {
             FirebaseCrashlytics.getInstance()
                 .recordException(IllegalStateException("updateDriverAvatar failed userId is null"))
-            AppEventBus.post(ProfileSyncFinishedEvent())
-            syncInProgress = false
-            return
+            return false
         }
         val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("profile_picture", file.name, body)
         val call: Call<KotlinUnit> = OrderApi.apiService.updateDriverAvatar(userId, part)
         OrderApi.executor.enqueue(call, callback, true)
+        return true
+    }
+
+    /**
+     * Called when the steps have run out. If startSync was called in the meantime, the pending
+     * steps are read again and run as part of the same sync; otherwise the sync ends by posting
+     * ProfileSyncFinishedEvent and then clearing syncInProgress.
+     */
+    private fun finishSync() {
+        if (takeSyncRequest()) {
+            syncNext(pendingSteps().iterator())
+            return
+        }
+        AppEventBus.post(ProfileSyncFinishedEvent())
+        releaseSync()
     }
 
     /**
@@ -172,28 +196,35 @@
     }
 
     /**
-     * Returns at once while another sync runs, because syncInProgress lives in the companion and
-     * is shared by every instance.
+     * Starts a sync of the pending steps. While another sync runs, in this or any other instance,
+     * the call only leaves a request, and the running sync reads the pending steps once more
+     * before it finishes.
      */
     fun startSync() {
         AppUtils.logDebug("ProfileSyncRunner_SYNCSERVICE", "startSync()")
-        if (syncInProgress) {
+        if (!claimSync()) {
             return
         }
-        syncInProgress = true
         AppEventBus.post(ProfileSyncStartedEvent())
+        syncNext(pendingSteps().iterator())
+    }
+
+    /**
+     * Reads the steps that are pending right now from the sync preferences.
+     */
+    private fun pendingSteps(): List<Int> {
         val steps = ArrayList<Int>()
         val prefs = tertiary as SharedPreferences
         // Steps come from two preference flags in a fixed order, signature first. With both flags
         // set, the list is [2, 1], so the signature uploads before the photo. With neither set,
-        // syncNext finishes the sync immediately.
+        // the list is empty and syncNext goes straight to finishSync().
         if (prefs.getBoolean(PREF_DRIVER_SIGNATURE, false)) {
-            steps.add(2)
+            steps.add(STEP_SIGNATURE)
         }
         if (prefs.getBoolean(PREF_DRIVER_PHOTO, false)) {
-            steps.add(1)
-        }
-        syncNext(steps.iterator())
+            steps.add(STEP_PHOTO)
+        }
+        return steps
     }
 
     /**
@@ -253,12 +284,16 @@
         var pendingEvent: StopVehicleProcessEvent? = null
 
         /**
-         * True from startSync until syncNext runs out of steps or stops for a missing user or user
-         * id.
+         * True from startSync until the steps have run out and no further pass was requested.
          */
         @JvmField
         var syncInProgress: Boolean = false
 
+        /**
+         * True when startSync was called during the running sync; finishSync() takes it once.
+         */
+        private var syncRequested: Boolean = false
+
         private const val TAG: String = "OrderFreezeListener"
 
         private const val PREFS_NAME: String = "PROFILE_SYNC_PREFS"
@@ -266,5 +301,43 @@
         private const val PREF_DRIVER_SIGNATURE: String = "PREFS_DRIVER_SIGNATURE"
 
         private const val PREF_DRIVER_PHOTO: String = "PREFS_DRIVER_PHOTO"
+
+        private const val STEP_PHOTO: Int = 1
+
+        private const val STEP_SIGNATURE: Int = 2
+
+        /**
+         * Marks the sync as running and returns true, or leaves a request for the sync that
+         * already runs and returns false.
+         */
+        @Synchronized
+        private fun claimSync(): Boolean {
+            if (syncInProgress) {
+                syncRequested = true
+                return false
+            }
+            syncInProgress = true
+            return true
+        }
+
+        /**
+         * Returns whether another pass was requested, and clears the request.
+         */
+        @Synchronized
+        private fun takeSyncRequest(): Boolean {
+            val requested = syncRequested
+            syncRequested = false
+            return requested
+        }
+
+        /**
+         * Ends the sync. A request left while the finished event was being posted is dropped, so
+         * that it does not carry over into the next sync.
+         */
+        @Synchronized
+        private fun releaseSync() {
+            syncInProgress = false
+            syncRequested = false
+        }
     }
 }
